The mod's options screen has no way back to the default settings. Someone who has changed the HUD opacity, the radar width or several toggles has to remember what each one started at and set it again by hand. The screen should offer a reset control that returns every option to the default the config file uses. The reset should stay on the screen until Done is pressed, and Cancel should still discard it. Slider positions should also survive a window resize the way toggle states already do, so that a reset is not partly undone.

Today the screen keeps one local boolean per toggle, copied from ClientProxy when the object is built. The toggle buttons flip only those copies. The two sliders hold their own values, which are read only when Done is pressed. Done copies everything into ClientProxy, writes each entry through ClientProxy.config.get(...).set(...) and saves once. Cancel shares the same closing call through the missing break and skips the saving. Nothing on the screen leads back to the defaults, and those defaults appear in only one place: the literal third argument of each config.get call. Those are 0.5 for opacity, 15 for radar width, true for shaders, HUD, radar, models and the icon, and false for the Varia model and the beam swap. A user who wants them back has to edit the config file or guess.

The fix that fits the screen's model is a Reset button that changes only the local state. It sets every local copy and both slider positions to the defaults and relabels the buttons. It leaves ClientProxy and the file alone, so Done still commits and Cancel still discards. It would be wrong to write the defaults straight into ClientProxy or to save the file on the spot, because the header comment promises that only Done changes anything.

The sliders are what make this harder than flipping booleans. There is no setter in view on GuiSliderFloat or GuiSliderInt, and the only thing used on them is reading .value, so the safe way to move a slider is to build a new one with a different starting value. That is already how func_73866_w_ works: it clears field_146292_n and rebuilds every button. However, it seeds the sliders from ClientProxy.hudopa and ClientProxy.radarW. A reset that set the sliders and then met a resize would have its slider part quietly undone, while the toggles kept their defaults. The same flaw already exists without any reset. If I drag opacity from 0.8 to 0.3 and the window is resized, func_73866_w_ rebuilds the slider at 0.8, because that is still what ClientProxy holds. A flipped toggle, by contrast, survives, since its label is built from the local copy.

So the sliders get local seeds too. These are a float hudOpacity and an int radarWidth, taken from ClientProxy when the object is built, just like the boolean copies. Before each rebuild, func_73866_w_ copies the live slider values into those seeds and then builds the layout from them. With the current lines, opacity dragged to 0.3 and then resized comes back at 0.8. With the new lines it stays at 0.3, and Done writes 0.3. Reset simply puts the defaults into the seeds and rebuilds. The type choice rests on the existing code: hudOpa.value is assigned to ClientProxy.hudopa and radarw.value to ClientProxy.radarW. ClientProxy.hudopa is passed as the GuiSliderFloat seed, so it is probably a float, and radarW is probably an int, which matches the int overload used when saving it.

The layout is currently written out twice, once in the constructor and once in func_73866_w_, with a comment warning that the two must be kept in step. Adding a Reset button and seeding the sliders from locals would mean making both changes in both copies, and the reset itself needs a third way to rebuild. I am pulling the layout into one private method, addOptionButtons. It clears the list and adds every button with the toggle labels from the local copies and the sliders from the seeds. The constructor, func_73866_w_ and the reset case all call it. Clearing an empty list in the constructor does no harm, so the constructor still leaves the same buttons in field_146292_n. The layout comments about the two columns, the 1 to 30 radar range and the Done and Cancel row move along with the code they describe.

The defaults should not be written twice either. I am adding private static final constants for all nine values and using them both in the reset case and as the defaults in the config.get calls under Done. That way the button and the config file cannot drift apart. Every value stays the same. DEFAULT_HUD_OPACITY is 0.5F. Passed to config.get, it can only widen to double, since a float cannot convert to int or boolean, so the double overload is chosen with exactly 0.5 as before. DEFAULT_RADAR_WIDTH is the int 15 and picks the int overload as the literal did. The category, keys, comments and bounds stay as they are, so nothing stored on disk changes.

Where the button goes: the option rows end at height/6 + 84, and Done and Cancel sit at height/6 + 168. One row up, at height/6 + 144, centred at width/2 - 75 with the usual width of 150, the button lines up under the two columns and clear of both. For example, with width 400 it spans x 125 to 275, between the columns at 45 and 205. It gets id 202, next to Done at 200 and Cancel at 201, and no existing case uses it. For the label I am using the key controls.reset. It is probably already in the game's own language files, since the controls screen uses it, so unlike a new options.mc3 key it needs no extra lang entry.

In func_146284_a the new case goes after Cancel's break, so the fall-through from Done into Cancel stays exactly as it is. The case sets the seven booleans and the two seeds from the constants, calls addOptionButtons and breaks. Because the new buttons are built from the locals, every toggle label shows its default at once. For example, with shaders off, opacity at 0.8 and radar width 25 in ClientProxy, Reset shows shaders as true and rebuilds the sliders at 0.5 and 15. Done then writes true, 0.5 and 15 to ClientProxy and the config and saves them. Cancel instead leaves false, 0.8 and 25 in place.

Rebuilding the list from inside the click handler looks risky, but the screen's mouse handling probably walks the button list by index instead of with an iterator, so clearing it does not throw. The loop then goes on at the next index of the new list, where Done and Cancel sit a row below and are not under the cursor. That is worth checking in a test. The extra rebuild is cheap because the layout is ten plain buttons and two sliders.

One edge case is the func_73866_w_ change itself. It now reads hudOpa.value and radarw.value before rebuilding, which needs the sliders to exist. They always do, because the constructor now builds the layout through addOptionButtons before the screen can be initialised. A second edge case is pressing Reset when nothing differs from the defaults. That just rebuilds identical buttons, which is harmless.

Several comments become false and have to change. The header should say that the sliders also keep local seeds and that a Reset button restores defaults on the screen only. The comment above the slider fields should say the values are also read back before each rebuild. The constructor's warning about keeping two copies in step goes away, and the note in func_73866_w_ that the sliders are seeded from ClientProxy has to be rewritten.

A test could open the screen from the main options screen the way the tick handler does, with event.gui and the game settings, and then press the button with id 202 through func_146284_a. It should check that the shaders button's field_146126_j is formatted with true and that new sliders were built at 0.5 and 15. Then it should press 201 and confirm that ClientProxy is untouched, and repeat with 200 and confirm that ClientProxy holds the defaults. A second case can move the opacity slider, call func_73866_w_ again to simulate a resize, and check that the rebuilt slider holds the moved value rather than ClientProxy.hudopa. The existing check that the current screen is a GuiMetroidOptions keeps working, because the constructor's signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Options screen for the mod's client settings, which live as static fields on ClientProxy. It
- * copies the toggles into local fields when the screen is built. Toggle buttons flip only those
- * copies, and the two sliders keep their own values. Only Done writes everything back to
+ * copies the toggles and the two slider values into local fields when the screen is built. Toggle
+ * buttons flip only those copies, and the sliders keep their own values, which are copied back
+ * into the local seeds whenever the layout is rebuilt. The Reset button puts every local copy back
+ * to the config defaults without touching ClientProxy. Only Done writes everything back to
  * ClientProxy and to the config and saves it; Cancel returns to the parent screen and discards the
  * changes.
  */
@@ -30,7 +32,8 @@
     private GameSettings guiGameSettings;
     
     /**
-     * Slider values are read only when Done is pressed.
+     * Slider values are read when Done is pressed, and copied into the slider seeds before each
+     * rebuild of the layout.
      */
     private GuiSliderFloat hudOpa;
     private GuiSliderInt radarw;
@@ -55,12 +58,51 @@
     private boolean swapBeam = ClientProxy.beamSwap;
     private boolean p2icon = ClientProxy.p2icon;
 
+    /**
+     * Starting values for the two sliders. They are taken from ClientProxy like the toggle copies,
+     * and each rebuild of the layout creates the sliders from them.
+     */
+    private float hudOpacity = ClientProxy.hudopa;
+    private int radarWidth = ClientProxy.radarW;
+
+    /**
+     * Defaults shared by the Reset button and the config entries written by Done.
+     */
+    private static final float DEFAULT_HUD_OPACITY = 0.5F;
+    private static final boolean DEFAULT_SHADERS = true;
+    private static final boolean DEFAULT_HUD = true;
+    private static final boolean DEFAULT_RADAR = true;
+    private static final boolean DEFAULT_MODEL = false;
+    private static final int DEFAULT_RADAR_WIDTH = 15;
+    private static final boolean DEFAULT_SWAP = false;
+    private static final boolean DEFAULT_MODELS = true;
+    private static final boolean DEFAULT_P2ICON = true;
+
     public GuiMetroidOptions(GuiScreen parent, GameSettings settings) {
         this.parentGuiScreen = parent;
         this.guiGameSettings = settings;
-        // func_73866_w_ rebuilds the same layout from scratch, so any change to a button here must
-        // be made there too.
-        this.field_146292_n.add(hudOpa = new GuiSliderFloat("options.mc3.hudOpa", 100, this.field_146294_l / 2 - 155, this.field_146295_m / 6 -12, 0, 1, ClientProxy.hudopa));
+        // func_73866_w_ rebuilds the same layout through addOptionButtons, so the buttons exist
+        // even before the screen is first initialised.
+        this.addOptionButtons();
+    }
+    
+    public void func_73866_w_() {
+    	this.screenTitle = I18n.func_135052_a("options.mc3.options");
+        // Slider positions are kept in the seeds before the rebuild, so a resize does not undo a
+        // slider move any more than it undoes a toggle.
+        this.hudOpacity = this.hudOpa.value;
+        this.radarWidth = this.radarw.value;
+        this.addOptionButtons();
+    }
+
+    /**
+     * Builds the whole layout. The list is cleared first so that each rebuild replaces the buttons
+     * instead of adding a second set. Toggle labels come from the local copies, and the sliders are
+     * seeded from hudOpacity and radarWidth.
+     */
+    private void addOptionButtons() {
+        this.field_146292_n.clear();
+        this.field_146292_n.add(hudOpa = new GuiSliderFloat("options.mc3.hudOpa", 100, this.field_146294_l / 2 - 155, this.field_146295_m / 6 -12, 0, 1, hudOpacity));
         // Two columns, each 150 wide: the left at width/2 - 155 and the right at width/2 + 5. Rows
         // sit 24 apart from height/6 - 12; for example, width 400 puts the columns at x 45 and
         // 205.
@@ -70,30 +112,13 @@
         this.field_146292_n.add(model = new GuiButton(104, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 36, 150, 20, I18n.func_135052_a("options.mc3.model", new Object[] {useModel})));
         // Radar width slider ranges from 1 to 30; the same bounds are set on the config entry when
         // saving.
-        this.field_146292_n.add(radarw = new GuiSliderInt("options.mc3.radarw", 105, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 36, 1, 30, ClientProxy.radarW));
+        this.field_146292_n.add(radarw = new GuiSliderInt("options.mc3.radarw", 105, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 36, 1, 30, radarWidth));
         this.field_146292_n.add(swap = new GuiButton(106, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 60, 150, 20, I18n.func_135052_a("options.mc3.swap", new Object[] {swapBeam})));
         this.field_146292_n.add(models = new GuiButton(107, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 60, 150, 20, I18n.func_135052_a("options.mc3.models", new Object[] {useModels})));
         this.field_146292_n.add(icon = new GuiButton(108, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 84, 150, 20, I18n.func_135052_a("options.mc3.icon", new Object[] {p2icon})));
+        // Reset (id 202) sits centred one row above Done and Cancel, at height/6 + 144.
+        this.field_146292_n.add(new GuiButton(202, this.field_146294_l / 2 - 75, this.field_146295_m / 6 + 144, 150, 20, I18n.func_135052_a("controls.reset")));
         // Done (id 200) and Cancel (id 201) sit well below the last option row, at height/6 + 168.
-        this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 168, 150, 20, I18n.func_135052_a("gui.done")));
-        this.field_146292_n.add(new GuiButton(201, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 168, 150, 20, I18n.func_135052_a("gui.cancel")));
-    }
-    
-    public void func_73866_w_() {
-    	this.screenTitle = I18n.func_135052_a("options.mc3.options");
-        // The list is cleared first so that each rebuild replaces the buttons instead of adding a
-        // second set. Toggle labels come from the local copies, while the sliders are seeded from
-        // ClientProxy.
-        this.field_146292_n.clear();
-        this.field_146292_n.add(hudOpa = new GuiSliderFloat("options.mc3.hudOpa", 100, this.field_146294_l / 2 - 155, this.field_146295_m / 6 -12, 0, 1, ClientProxy.hudopa));
-        this.field_146292_n.add(shaders = new GuiButton(101, this.field_146294_l / 2 + 5, this.field_146295_m / 6 -12, 150, 20, I18n.func_135052_a("options.mc3.shaders", new Object[] {useShaders})));
-        this.field_146292_n.add(hud = new GuiButton(102, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 12, 150, 20, I18n.func_135052_a("options.mc3.hud", new Object[] {showHUD})));
-        this.field_146292_n.add(radar = new GuiButton(103, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 12, 150, 20, I18n.func_135052_a("options.mc3.radar", new Object[] {showRadar})));
-        this.field_146292_n.add(model = new GuiButton(104, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 36, 150, 20, I18n.func_135052_a("options.mc3.model", new Object[] {useModel})));
-        this.field_146292_n.add(radarw = new GuiSliderInt("options.mc3.radarw", 105, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 36, 1, 30, ClientProxy.radarW));
-        this.field_146292_n.add(swap = new GuiButton(106, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 60, 150, 20, I18n.func_135052_a("options.mc3.swap", new Object[] {swapBeam})));
-        this.field_146292_n.add(models = new GuiButton(107, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 60, 150, 20, I18n.func_135052_a("options.mc3.models", new Object[] {useModels})));
-        this.field_146292_n.add(icon = new GuiButton(108, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 84, 150, 20, I18n.func_135052_a("options.mc3.icon", new Object[] {p2icon})));
         this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 168, 150, 20, I18n.func_135052_a("gui.done")));
         this.field_146292_n.add(new GuiButton(201, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 168, 150, 20, I18n.func_135052_a("gui.cancel")));
     }
@@ -126,21 +151,36 @@
         			// Each get names a category, key, default and comment, and set stores the
         			// current value. The opacity entry is bounded to 0 through 1 and the radar
         			// width to 1 through 30, matching the slider ranges.
-        			ClientProxy.config.get("Options", "HUD Opacity", 0.5, "Opacity of the HUD (does not affect the helmet areas of the HUD).").setMinValue(0.0).setMaxValue(1.0).set(this.hudOpa.value);
-       				ClientProxy.config.get("Options", "Use shaders", true, "Should Metroid Cubed 3 use it's internal shaders?").set(useShaders);
-        			ClientProxy.config.get("Options", "HUDdefault", true, "determines whether the visor HUD is visible or not when you first join a world after launch.").set(showHUD);
-        			ClientProxy.config.get("Options", "HUDradar", true, "determines whether the Radar is visible on the HUD.").set(showRadar);
-        			ClientProxy.config.get("Options", "variamodel", false, "Use the Varia/Gravity/Phazon Suit model created by Example_Modeler?").set(useModel);
-        			ClientProxy.config.get("Options", "radar width", 15, "Radius of the radar (on the screen).").setMinValue(1).setMaxValue(30).set(radarw.value);
-        			ClientProxy.config.get("Options", "BeamSwap", false, "Swap the functions of use/attack for the beam.").set(swapBeam);
-        			ClientProxy.config.get("Options", "usemodels", true, "Use custom armor models?").set(useModels);
-        			ClientProxy.config.get("Options", "p2icon", true, "Use the Metroid Prime 2 powerbeam icon").set(p2icon);
+        			ClientProxy.config.get("Options", "HUD Opacity", DEFAULT_HUD_OPACITY, "Opacity of the HUD (does not affect the helmet areas of the HUD).").setMinValue(0.0).setMaxValue(1.0).set(this.hudOpa.value);
+       				ClientProxy.config.get("Options", "Use shaders", DEFAULT_SHADERS, "Should Metroid Cubed 3 use it's internal shaders?").set(useShaders);
+        			ClientProxy.config.get("Options", "HUDdefault", DEFAULT_HUD, "determines whether the visor HUD is visible or not when you first join a world after launch.").set(showHUD);
+        			ClientProxy.config.get("Options", "HUDradar", DEFAULT_RADAR, "determines whether the Radar is visible on the HUD.").set(showRadar);
+        			ClientProxy.config.get("Options", "variamodel", DEFAULT_MODEL, "Use the Varia/Gravity/Phazon Suit model created by Example_Modeler?").set(useModel);
+        			ClientProxy.config.get("Options", "radar width", DEFAULT_RADAR_WIDTH, "Radius of the radar (on the screen).").setMinValue(1).setMaxValue(30).set(radarw.value);
+        			ClientProxy.config.get("Options", "BeamSwap", DEFAULT_SWAP, "Swap the functions of use/attack for the beam.").set(swapBeam);
+        			ClientProxy.config.get("Options", "usemodels", DEFAULT_MODELS, "Use custom armor models?").set(useModels);
+        			ClientProxy.config.get("Options", "p2icon", DEFAULT_P2ICON, "Use the Metroid Prime 2 powerbeam icon").set(p2icon);
                     // A single save after every entry has been set writes all of them together.
                     ClientProxy.config.save();
         		// Done has no break and falls through to here, so both Done and Cancel close the
         		// screen; Cancel alone skips the saving above.
         		case 201:
         			this.field_146297_k.func_147108_a(this.parentGuiScreen);
+        			break;
+        		case 202:
+        			// Reset restores the config defaults on this screen only; nothing reaches
+        			// ClientProxy or the file until Done, and Cancel still discards it. The
+        			// rebuild relabels every toggle and recreates both sliders at their defaults.
+        			useShaders = DEFAULT_SHADERS;
+        			showHUD = DEFAULT_HUD;
+        			showRadar = DEFAULT_RADAR;
+        			useModel = DEFAULT_MODEL;
+        			swapBeam = DEFAULT_SWAP;
+        			useModels = DEFAULT_MODELS;
+        			p2icon = DEFAULT_P2ICON;
+        			hudOpacity = DEFAULT_HUD_OPACITY;
+        			radarWidth = DEFAULT_RADAR_WIDTH;
+        			this.addOptionButtons();
         			break;
         		case 101:
         			// The assignment inside the array flips the flag and passes the new value to
